On a homework set, the per-question text in qzc means score values or weights depending on jffs, but the two are set separately and the mode is a bare 0 or 1. Code that fills in weights and forgets jffs gets a set whose weights silently count as scores. Please let callers record score values or weights together with the matching mode in one step, ask whether a set is scored by weight, and refer to the two modes by name. The existing getters and setters, the numbers 0 and 1, and the starting mode must stay as they are.

The class keeps two fields that only make sense as a pair. The comment above jffs says so: qzc counts as score values until jffs is set to 1. Nothing in the class helps a caller keep to that. setQzc assigns the text and nothing else, setJffs assigns the mode and nothing else, and the only place that says which number means which mode is a trailing comment on a private field. Someone calling from outside sees a short parameter and has to open the source to learn that 1 means weights.

The failure is quiet because the starting value is itself a valid mode. Take a new object and call setQzc with "2,1,1", meaning weights. The text is stored, jffs is still 0, and by the class's own rule those weights count as score values. The reverse slip is just as easy: an object already at jffs 1 that receives "10,5,5" through setQzc stays at 1, so the scores count as weights. Neither case throws, and the object looks perfectly ordinary afterwards.

What I want is one call per meaning. useFz takes the score values and sets the mode to 0 along with the text; useQz takes the weights and sets the mode to 1 along with the text. With the first example, useQz("2,1,1") leaves jffs at 1 and qzc at "2,1,1". With the second, useFz("10,5,5") brings jffs back to 0 with the new text. The caller states what the text is, and the number follows from that.

One alternative is to make setQzc or setJffs smarter, for instance by clearing qzc whenever the mode changes. I reject that because the server side already sets the mode on its own when it builds a set from a stored row, through setJffs with the value it read. If a plain setter touched the other field, the result would depend on the order in which the row's columns are copied. The setters therefore remain simple assignments, and a comment on setJffs says that the text is left alone. A single method taking both mode and text would also work, but it would still ask the caller for the right number.

Reading needs a counterpart, so usesQz answers whether the text holds weights. It is true only when jffs is 1. Any other value, including one that neither mode defines, gives false, which agrees with the existing rule that qzc means scores until jffs is set to 1. I do not reject odd values in setJffs, since that would be a new failure for data that loads today.

The two modes get public names, JFFS_FZ for 0 and JFFS_QZ for 1, typed short so that they can go straight into setJffs without a cast. The numbers must not move: saving writes jffs out as a number next to qzc, so stored sets rely on them. The field now starts explicitly from JFFS_FZ, which is the same 0 it has by default. The constants are static, like serialVersionUID beside them, so they add nothing to an instance's state.

I keep the new methods clear of the get, set and is prefixes on purpose. The object is serializable and may probably pass through code that finds properties by accessor name; a derived property without a field behind it could surprise such code. The qzc text itself is not parsed or checked, because these lines fix no format for it. A null passed to either new method is stored as null, exactly as setQzc does, with the mode still set.

A test should pin down that a new object reports 0 and false from usesQz, that useQz gives 1 with the text unchanged and true, and that useFz afterwards gives 0 with its own text and false. It should also check that setJffs leaves qzc alone and setQzc leaves jffs alone, since existing callers depend on both, and that a value such as 2 makes usesQz false.

@@ -18,6 +18,14 @@
  */
 public class Zy_Zytt implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * jffs 取值: 按分值计分, qzc 为各题分值
+	 */
+	public static final short JFFS_FZ = 0;
+	/**
+	 * jffs 取值: 按权重计分, qzc 为各题权重
+	 */
+	public static final short JFFS_QZ = 1;
 	private String id;
 	private Integer xxh;
 	private Short xdh;
@@ -32,9 +40,10 @@
 	private Date wcsj;
 	/**
 	 * jffs and qzc are read together. A new object has jffs 0, so qzc counts as score values until
-	 * jffs is set to 1.
-	 */
-	private short jffs; // 计分方式: 0 按分值, 1 按权重
+	 * jffs is set to 1. useFz and useQz set both fields in one step, so the mode always matches
+	 * the text. setJffs and setQzc each change one field only.
+	 */
+	private short jffs = JFFS_FZ; // 计分方式: 0 按分值, 1 按权重
 	private String qzc; // 各题分值或权重
 	private short lb; // 课内课外
 	private short bzfs; // 布置方式
@@ -168,6 +177,17 @@
 		return jffs;
 	}
 
+	/**
+	 * Tells whether qzc holds weights. Any jffs other than JFFS_QZ counts as score values, as it
+	 * does for a new object.
+	 */
+	public boolean usesQz() {
+		return jffs == JFFS_QZ;
+	}
+
+	/**
+	 * Changes the mode only and leaves qzc as it is. Use useFz or useQz to set both.
+	 */
 	public void setJffs(short jffs) {
 		this.jffs = jffs;
 	}
@@ -180,6 +200,24 @@
 		this.qzc = qzc;
 	}
 
+	/**
+	 * 按分值计分: stores the score values of the questions in qzc and sets jffs to JFFS_FZ. The
+	 * text is stored as given.
+	 */
+	public void useFz(String fzc) {
+		this.jffs = JFFS_FZ;
+		this.qzc = fzc;
+	}
+
+	/**
+	 * 按权重计分: stores the weights of the questions in qzc and sets jffs to JFFS_QZ. The text is
+	 * stored as given.
+	 */
+	public void useQz(String qzc) {
+		this.jffs = JFFS_QZ;
+		this.qzc = qzc;
+	}
+
 	public short getLb() {
 		return lb;
 	}
